A login started by this class outlives the user session it was started for. If the login state is reset while a request is in flight, the late answer still lands: a failure marks the fresh state as failed, and a success records the old session and reports the user as logged in. The delayed client sync also goes out after a reset. Answers and syncs from a login that a reset or a later login has replaced must have no effect. A login request that cannot even be started should count as a generic login failure, not leave the app logging in forever.

The login state here is one shared value for the whole app, and login work is asynchronous. One path issues a disconnect, sleeps 500 milliseconds on its own thread and then requests a client sync. The other queues an HTTP request whose callback runs on an OkHttp thread. In both cases login returns long before the outcome is known, and nothing connects that outcome to the login that asked for it.

The cause sits in the callback. onFailure calls handleErrorCode unconditionally, and that method's first act is to set FAILED. The success branch adds the returned session to sessions and sets LOGGED_IN just as unconditionally. Meanwhile reset sets IDLE, creates a fresh list and clears both stored entries, but leaves no trace that older work is void. The callback simply writes into whatever state exists when it arrives.

Take a reset, a login, and a second reset before the response arrives. The state is IDLE and the list is empty. If the old request now times out, the present code moves IDLE to FAILED, and the next login is refused because a login starts only from IDLE or PENDING_LOGIN. If it succeeds with session "A" instead, the fresh list becomes ["A"] and the state becomes LOGGED_IN, although nobody has logged in since the reset.

I want each login to carry an identity that the late work can check. A counter is enough. With loginAttempt starting at 0, the first reset makes it 1, the login takes 2, and the second reset makes it 3. The late callback holds 2, compares it with 3, and drops out. The state stays IDLE and the list stays empty, so the next login takes 4 and runs normally, even if the answer for 2 only turns up then.

Checking the state alone would be simpler, but it does not work. If the user logs in again before the old answer arrives, the state is LOGGING_IN once more, and the old answer looks legitimate. Cancelling the OkHttp call is another option, but it depends on what the HTTP helper hands back, which I would have to check. It also leaves a gap, since a response may already be in delivery when the cancel is issued, and it does nothing for the sleeping thread.

Only a reset or a newer login should retire an attempt. I deliberately do not also demand that the state still be LOGGING_IN. markLoggedIn can set LOGGED_IN while a request is in flight, and today the returned session is still recorded afterwards. Later session comparisons probably rely on that record, so a stricter condition would quietly lose it. Comparing the number alone keeps that behaviour.

Claiming the attempt has to be a single step. Testing the state and then setting LOGGING_IN separately lets two threads both start a login. beginLoginAttempt tests the state, sets LOGGING_IN and advances the counter under one lock, and returns NO_ATTEMPT to whoever comes second. Each path claims its own number at the point where it starts, so a login that finds no URL to call still leaves the state as it is. For NO_ATTEMPT I use 0, because the counter is advanced before it is handed out.

The lock is worth having only if every change of the state goes through it. markSessionExpired reads LOGGED_IN and then writes PENDING_LOGIN, so a FAILED written in between would be overwritten. For that reason handleErrorCode, markLoggedIn and reset take the same lock for their writes. Plain readers need no lock if the field is volatile, which suits isLoggingIn, since several screens and network classes call it.

I do not hold the lock while calling out of the class. handleErrorCode shows a message and disconnects, and either may lead into code that takes locks of its own or calls back into reset. So failLogin checks the attempt, releases the lock and then reports. That leaves a very small window in which a reset can slip between the check and the report. Closing it would mean holding the lock across UI and network code, and the risk of a deadlock is worse than the window.

Success has no such window for the state itself, because completeLogin compares the number, records the session and sets LOGGED_IN in one locked block. The price entitlement is still updated just before that. The callback checks the attempt on entry, so an answer that is already out of date never gets that far. A reset that lands during the parsing could still let the entitlement update through, but no session is recorded and the state is untouched.

A dropped response needs care of its own. Reading the bytes normally consumes the body, but a callback that returns on entry never reads it, so the connection would stay tied up. I close the body on that path. The branch for an unsuccessful status also returns without reading the body, but that is existing behaviour outside this purpose, and I leave it alone.

The catch around the request is the other gap. If building or queuing the call throws, for instance because the URL is malformed, the exception is printed and the state stays LOGGING_IN. From there a further login returns early, and every caller of isLoggingIn keeps hearing true. Sending that case through failLogin with GENERIC_ERROR gives it the same outcome as a failed request. The visible difference is that the user now gets the generic login error, delivered on the thread that called login.

The client sync path needs one check after its pause. If a reset happens during the 500 milliseconds, the sync belongs to a session that is gone and should not be sent. If markLoggedIn happens in that time, the number still matches and the sync goes out as it does now. The attempt is claimed before the disconnect, so I should confirm that disconnecting the price stream does not itself reset this class, because that would now suppress the sync.

Tests should hold the callback and release it by hand. A failure released after reset must leave the state ready for another login and show nothing, and a success released after reset must record no session. An old answer arriving while a second login is pending must not affect it, and the second answer must still complete it. An HTTP helper that throws must end in FAILED. Finally, the undisturbed cases need pinning: a success gives LOGGED_IN, and codes 1 to 3 reach handleErrorCode unchanged.

@@ -43,7 +43,24 @@
      * Starts at the int default 0, which matches no SessionState value, so login does nothing
      * until reset sets IDLE.
      */
-    private int state;
+    private volatile int state;
+
+    /**
+     * Held for every change of state, sessions and loginAttempt, but never while calling into
+     * other classes.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Returned by beginLoginAttempt when no login may start; never the number of a real attempt.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the login whose outcome still counts. Every new login and every reset advances it,
+     * so work that carries an older number is recognised as out of date.
+     */
+    private int loginAttempt = NO_ATTEMPT;
 
     /**
      * Sessions returned by successful DZHI logins, in arrival order; the last one is the reference
@@ -76,8 +93,10 @@
      * isLoggingIn report true.
      */
     public final void markSessionExpired(){
-        if(state == SessionState.LOGGED_IN){
-            state = SessionState.PENDING_LOGIN;
+        synchronized (stateLock){
+            if(state == SessionState.LOGGED_IN){
+                state = SessionState.PENDING_LOGIN;
+            }
         }
     }
 
@@ -176,7 +195,10 @@
             // The LANBEREL path sets LOGGING_IN, drops the price stream and leaves completion to
             // the client sync; this method never moves it to LOGGED_IN.
             if(lanberelPriceQuoteInfo != null){
-                state = SessionState.LOGGING_IN;
+                final int attempt = beginLoginAttempt();
+                if(attempt == NO_ATTEMPT){
+                    return;
+                }
                 PriceStreamingManager.getInstance().disconnect();
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -189,31 +211,43 @@
                         catch (Throwable ignored){
 
                         }
-                        OrderSubmitter.getInstance().requestClientSync();
+                        // A reset during the pause means the session this sync was meant for is
+                        // gone, so nothing is sent.
+                        if(isCurrentAttempt(attempt)){
+                            OrderSubmitter.getInstance().requestClientSync();
+                        }
                     }
                 });
                 thread.start();
             }
             else if(dzhiLoginURL != null){
+                // The attempt is claimed before the request is queued, so a second login call
+                // during the request gets NO_ATTEMPT and returns early.
+                final int attempt = beginLoginAttempt();
+                if(attempt == NO_ATTEMPT){
+                    return;
+                }
                 try{
-                    // State is set before the request is queued, so a second login call during the
-                    // request returns early. If the call itself throws, it is only printed and
-                    // state stays LOGGING_IN.
-                    state = SessionState.LOGGING_IN;
                     // The response is handled on an OkHttp thread; every outcome except success
-                    // goes through handleErrorCode, which sets FAILED.
+                    // goes through failLogin, which sets FAILED while this attempt is current.
                     HttpClient2.getInstance().getWithShortTimeout(dzhiLoginURL, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException error) {
-                            handleErrorCode(ErrorCode.GENERIC_ERROR);
+                            failLogin(attempt, ErrorCode.GENERIC_ERROR);
                         }
 
                         @Override
                         public void onResponse(final Call call, Response response) throws IOException{
+                            // An out-of-date answer is dropped unread, so its body has to be
+                            // closed here to release the connection.
+                            if(!isCurrentAttempt(attempt)){
+                                response.body().close();
+                                return;
+                            }
                             // Any non-2xx status counts as a generic failure, whatever the body
                             // holds.
                             if(!response.isSuccessful()){
-                                handleErrorCode(ErrorCode.GENERIC_ERROR);
+                                failLogin(attempt, ErrorCode.GENERIC_ERROR);
                                 return;
                             }
                             try{
@@ -272,29 +306,74 @@
                                     // The session is recorded and LOGGED_IN is set only after the
                                     // entitlement update, so acceptSessionIfNewer compares against
                                     // it from then on.
-                                    sessions.add(session);
-                                    state = SessionState.LOGGED_IN;
+                                    completeLogin(attempt, session);
                                     return;
                                 }
                                 else if(errorCode > 0 && errorCode <= 3){
-                                    handleErrorCode(errorCode);
+                                    failLogin(attempt, errorCode);
                                     return;
                                }
-                                handleErrorCode(ErrorCode.GENERIC_ERROR);
+                                failLogin(attempt, ErrorCode.GENERIC_ERROR);
                                 return;
                             }
                             catch (Exception error){
                                 error.printStackTrace();
-                                handleErrorCode(ErrorCode.GENERIC_ERROR);
+                                failLogin(attempt, ErrorCode.GENERIC_ERROR);
                                 return;
                             }
                         }
                     });
                 }
                 catch (Exception error){
+                    // No callback will follow a request that was never queued, so the failure is
+                    // reported here.
                     error.printStackTrace();
+                    failLogin(attempt, ErrorCode.GENERIC_ERROR);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets LOGGING_IN and returns the number of the new attempt. From any state other than IDLE or
+     * PENDING_LOGIN it changes nothing and returns NO_ATTEMPT.
+     */
+    private int beginLoginAttempt(){
+        synchronized (stateLock){
+            if(state != SessionState.IDLE && state != SessionState.PENDING_LOGIN){
+                return NO_ATTEMPT;
+            }
+            state = SessionState.LOGGING_IN;
+            loginAttempt++;
+            return loginAttempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(final int attempt){
+        synchronized (stateLock){
+            return attempt == loginAttempt;
+        }
+    }
+
+    /**
+     * Records the session and sets LOGGED_IN in one step, unless the attempt is out of date.
+     */
+    private void completeLogin(final int attempt, final String session){
+        synchronized (stateLock){
+            if(attempt == loginAttempt){
+                sessions.add(session);
+                state = SessionState.LOGGED_IN;
+            }
+        }
+    }
+
+    /**
+     * Reports the error unless the attempt is out of date. handleErrorCode shows a message and
+     * disconnects, so it is called without holding the lock.
+     */
+    private void failLogin(final int attempt, final int errorCode){
+        if(isCurrentAttempt(attempt)){
+            handleErrorCode(errorCode);
         }
     }
 
@@ -388,7 +467,9 @@
      * Sets LOGGED_IN directly, with no state check and no session recorded.
      */
     public final void markLoggedIn() {
-        state = SessionState.LOGGED_IN;
+        synchronized (stateLock){
+            state = SessionState.LOGGED_IN;
+        }
     }
 
     /**
@@ -396,7 +477,9 @@
      * state.
      */
     public final void handleErrorCode(final int errorCode){
-        state = SessionState.FAILED;
+        synchronized (stateLock){
+            state = SessionState.FAILED;
+        }
         // GENERIC_ERROR (0) and any unlisted code keep this default message; codes 1 to 3 and
         // DISCLAIMER_REQUIRED replace it.
         String message = ExtendedApplication.getAppContext().getString(R.string.dzhi_login_error);
@@ -519,10 +602,14 @@
     }
 
     public final void reset() {
-        state = SessionState.IDLE;
-        // A fresh list drops all recorded sessions, so the next acceptSessionIfNewer call returns
-        // false until a login adds one.
-        sessions = new ArrayList<String>();
+        synchronized (stateLock){
+            // Advancing the number makes any login still in flight out of date.
+            loginAttempt++;
+            state = SessionState.IDLE;
+            // A fresh list drops all recorded sessions, so the next acceptSessionIfNewer call
+            // returns false until a login adds one.
+            sessions = new ArrayList<String>();
+        }
         dzhiPriceQuoteInfo = null;
         lanberelPriceQuoteInfo = null;
         sessionToken = null;
